A captured board call always forwards the caller's own cell array and highlight, selection and mark sets. Any change the caller makes to them after capture shows up in the next replay. When a caller reuses one buffer while building the next board, an old recompose scope can draw cells and highlights that were never part of the call it captured. Callers need a way to capture the board as it was at capture time. Today's shared-reference behaviour must stay the default, so existing call sites are unaffected.

The class stores every argument of a GameBoard_QHUhjlg call in final fields and re-issues that call whenever invoke runs with a Composer. The header comment states the cost plainly: the String[][] cells and the three sets are held by reference, and the same objects are forwarded on every replay. The constructor assigns strArr, set, set2 and set3 straight into cells, highlighted, selected and marked. Nothing in the class guards against a later write by the caller.

That is fine when the caller builds fresh arrays and sets for each composition. It breaks down when a caller keeps one mutable board buffer and edits it in place between recompositions. A replay of an older scope then no longer reproduces the call it captured. It reproduces a mixture: the scalars are frozen, because offsetX, cellSize and showHints are primitives copied into fields, but the cell contents and highlight state are whatever the buffer holds now.

I want an opt-in copy at capture time, not a change in the default. Some callers probably rely on the current sharing, for example to push a cell update through a replay without a new lambda. Copying always would also add an allocation per captured call on a path that runs during every recomposition. So I keep the existing 17-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. With false, each field receives the very same object it receives today.

Freezing the data before each replay inside invoke would be the wrong place to fix this. invoke runs each time the scope restarts, so any copy made there would copy the current, already-mutated state, which is exactly what I am trying to avoid. The copy has to happen once, in the constructor. I also record the choice in a public final field, snapshotted, so code that receives one of these lambdas can tell which behaviour it has.

For the cell array, a one-level clone is not enough. Cloning only the outer array would still share the row arrays, so a write like cells[0][0] = "5" would leak through. I allocate a new outer array and clone each row. Strings are immutable, so cloned rows are a full copy of the board content. A null outer array stays null, and a null row stays null rather than throwing. That way a snapshot never fails on input the non-snapshot path accepts.

For the sets I copy into a LinkedHashSet. This keeps the iteration order of the source, which matters if the board draws highlights in set order. The copy stays an ordinary mutable Set, as the fields are typed today. I avoid wrapping it in an unmodifiable view, because GameBoard_QHUhjlg might treat its sets as writable and would then throw where it did not before. A null set maps to null, again matching the shared path. Copying needs one new import, java.util.LinkedHashSet.

To make this concrete, take cells of {{"1","2"},{"3","4"}} and selected of {0}. The caller then sets cells[0][0] to "5" and adds 3 to selected. Under the present lines, and under the new lines with the flag false, the next invoke forwards a board whose first cell is "5" and a selection of {0, 3}. With the flag true, invoke forwards "1" and {0}. The caller's own array and set still hold "5" and {0, 3}, untouched by the copy. The header, footer, theme, modifier and style arguments are still forwarded by reference in both modes. The lambdas and theme objects are not board state the caller edits, and copying them has no general meaning.

I also update the header comment so it no longer claims that the arrays and sets are always shared. The comment inside invoke about the force bit on changedBits2 and the ignored second argument stays accurate, since the flag handling is untouched. A test should pin four things. First, the old constructor still yields fields identical (==) to its arguments. Second, with the flag on, the fields are distinct objects with equal contents. Third, mutating a source row or set after construction does not change the forwarded values. Fourth, null cells, null rows and null sets survive the snapshot path.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a GameBoard_QHUhjlg call and re-issues that call with the supplied
  * Composer each time invoke runs. The arguments are the board cells, three sets, sizes, offsets
- * and two lambdas named header and footer. The cell array and the sets are held by reference, so
- * the same objects are forwarded on every replay.
+ * and two lambdas named header and footer. By default the cell array and the sets are held by
+ * reference, so the same objects are forwarded on every replay. Passing snapshot = true to the
+ * longer constructor copies them once at capture time, so later changes by the caller are not
+ * replayed.
  */
 package ui.components;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GameBoardLambda implements AnimatedValue {
@@ -40,15 +43,25 @@
     public final ThemeColors modifier;
     public final AnimatedValue header;
     public final AnimatedValue footer;
+    public final boolean snapshotted;
 
     public GameBoardLambda(int i, String[][] strArr, Puzzle puzzle, boolean z, Set set, Set set2, Set set3, HintResult hintResult, float f, float f2, float f3, float f4, ThemeColors themeColors, AnimatedValue animatedValue, AnimatedValue animatedValue2, int i2, int i3) {
+        this(i, strArr, puzzle, z, set, set2, set3, hintResult, f, f2, f3, f4, themeColors, animatedValue, animatedValue2, i2, i3, false);
+    }
+
+    /**
+     * When snapshot is true, the cell array (row by row) and the three sets are copied here, so
+     * changes the caller later makes to the originals do not reach the replayed call.
+     */
+    public GameBoardLambda(int i, String[][] strArr, Puzzle puzzle, boolean z, Set set, Set set2, Set set3, HintResult hintResult, float f, float f2, float f3, float f4, ThemeColors themeColors, AnimatedValue animatedValue, AnimatedValue animatedValue2, int i2, int i3, boolean snapshot) {
         this.changedBits = i;
-        this.cells = strArr;
+        this.cells = snapshot ? copyCells(strArr) : strArr;
         this.style = puzzle;
         this.showHints = z;
-        this.highlighted = set;
-        this.selected = set2;
-        this.marked = set3;
+        this.highlighted = snapshot ? copySet(set) : set;
+        this.selected = snapshot ? copySet(set2) : set2;
+        this.marked = snapshot ? copySet(set3) : set3;
+        this.snapshotted = snapshot;
         this.theme = hintResult;
         this.cellSize = f;
         this.spacing = f2;
@@ -61,6 +74,21 @@
         this.changedBits3 = i3;
     }
 
+    private static String[][] copyCells(String[][] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        String[][] copy = new String[strArr.length][];
+        for (int row = 0; row < strArr.length; row++) {
+            copy[row] = strArr[row] == null ? null : strArr[row].clone();
+        }
+        return copy;
+    }
+
+    private static Set copySet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
